The click listener accepts any combination of action code and target. A target of the wrong type goes unnoticed until somebody taps the view, and then the tap crashes with a ClassCastException far from the code that made the mistake. A mistyped action code is worse: it is silently treated as the Tasker one. A bad pairing, an unknown code or a missing target should be refused as soon as the listener is created, with an IllegalArgumentException that says what was wrong. The four pairings in use today, codes 0 to 3, must behave exactly as they do now.

The listener is driven by two loosely typed values: an int that selects the behaviour and an Object that each branch casts to the class it needs. The constructor stores both without looking at them, so nothing ties the two together until `onClick` runs. The class comment admits this, saying that a wrong pairing only surfaces as a ClassCastException when the view is clicked. That is a poor place to learn about it, because the stack trace then starts at the tap and not at the line that built the listener.

The second half of the problem is the `default` label. Finishing the Tasker config screen is a real, deliberate action, yet it sits under the label that catches everything else. If the target happens to be a `TaskerConfigActivity`, any code other than 0, 1 and 2 finishes the screen, including negatives. If the target is something else, a typo in the code gives a cast failure that mentions `TaskerConfigActivity`, which points the reader at a screen that has nothing to do with the mistake.

Take an add-note sheet paired with 3 instead of 2. Under the present lines construction succeeds, the sheet opens normally, and the tap throws a ClassCastException from the `default` branch. Under the new lines the constructor looks up `TaskerConfigActivity` for 3, finds that the sheet is not an instance of it, and throws an IllegalArgumentException naming the action, the class it needs and the class it got. Now take a `TaskerConfigActivity` paired with 4. Today a tap finishes the screen as though 3 had been passed; afterwards construction fails with "Unknown click action 4".

The check belongs in the constructor because both fields are final. Once the pair has been accepted there, it cannot drift apart before the click. I keep the knowledge of which class goes with which code in one small private method that returns a `Class<?>`, and let `isInstance` do the comparison. That accepts subclasses just as the casts do, so a fragment that extends one of the expected classes still passes. The lookup also touches only the class literal for the requested code, so creating one listener gives no reason to load the other three screens.

Offering one typed factory per behaviour would let the compiler catch the mismatch, and that is the stronger design. It would also alter how the listener is built, and the callers I know of pass `this` with a bare 0, 1, 2 or 3. Changing them all is a larger step than this fault needs. Only making the `default` branch throw would be smaller, but it would still wait for a tap and would do nothing for a known code with the wrong target.

In `onClick` the Tasker behaviour moves to an explicit `case 3`, which is the code its caller uses. A `default` remains, throwing an IllegalStateException. The constructor makes it unreachable today, but it matters if someone later teaches the lookup a new code and forgets the branch: the click then fails with a plain message, not silently. The body of the Tasker branch itself stays as it is.

A null target deserves a word. At present it is stored happily, passes the cast, and fails with a NullPointerException once the branch uses it. `isInstance` returns false for null, so it is refused along with any other wrong target, and the message has to cope with that by printing "null" and not asking for its class. The action code is looked up first, so when both values are wrong the complaint is about the code, which is the more useful of the two.

The visible cost is that a wrong pairing now breaks when the listener is created, probably while the screen is being set up, even if nobody would ever have tapped the view. I think that is right for a programming error, since simply opening the screen once during development reveals it. Any caller relying on a code such as 7 to reach the Tasker branch would break too; the one Tasker caller I know of passes 3. The comments on the class and on the action field describe the old tolerance, so they have to change with it.

A test should pin down that a plain Object is rejected with IllegalArgumentException for each of 0, 1, 2 and 3, that null is rejected the same way, and that -1 and 4 are rejected even when the target is a `TaskerConfigActivity`. It should also confirm that each of the four correct pairings constructs without complaint, and that a click with code 3 still reaches `finishForTasker`.

@@ -2,9 +2,10 @@
  * Routes a click to one of four behaviours picked by the action code given at construction, and
  * casts target to the type that branch needs. Action 0 pins a launcher shortcut that opens
  * DraftNoteActivity. Action 1 opens an icon chooser from a saved-search edit dialog, and 2 closes
- * the add-note sheet and reports the task type. Any other value finishes a Tasker get-note config
- * screen. The caller fixes the pairing of action and target, and a wrong pairing only surfaces as
- * a ClassCastException when the view is clicked.
+ * the add-note sheet and reports the task type. Action 3 finishes a Tasker get-note config screen.
+ * No other action exists. The caller fixes the pairing of action and target, and the constructor
+ * refuses a wrong one, so a mistake surfaces where the listener is created and not when the view
+ * is clicked.
  */
 package clicklisteners;
 
@@ -26,23 +27,33 @@
 
 public final class DraftNoteClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch; every value other than 0, 1 and 2, negatives included, falls to
-     * the Tasker branch.
+     * Selects the switch branch; always 0, 1, 2 or 3, as the constructor accepts nothing else.
      */
     public final int action;
     /**
      * Typed Object because the four branches need unrelated classes; each branch casts it before
-     * use.
+     * use. Never null, and always an instance of the class that action needs.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the known codes, or if target is
+     *     null or not of the type that action works on
+     */
     public DraftNoteClickListener(Object target, int action) {
+        Class<?> targetType = targetTypeFor(action);
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action " + action + " needs a "
+                    + targetType.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
+        // The constructor has matched target to action, so the cast in each branch holds.
         switch (this.action) {
             case 0:
                 WidgetShortcutFragment widgetShortcutFragment = (WidgetShortcutFragment) target;
@@ -71,10 +82,32 @@
                 // "TASK" must be a type name the host accepts.
                 addNoteBottomSheetDialogFragment.listener.onTypeSelected("TASK");
                 return;
-            default:
+            case 3:
                 TaskerConfigActivity taskerConfigActivity = (TaskerConfigActivity) target;
                 ((TaskerGetNoteAction) taskerConfigActivity.presenter.getValue()).finishForTasker();
                 return;
+            default:
+                // Only reached if targetTypeFor learns a code that has no branch here.
+                throw new IllegalStateException("No branch for click action " + this.action);
+        }
+    }
+
+    /**
+     * Names the class that the onClick branch for the given action casts target to. Keep the two
+     * switches in step.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return WidgetShortcutFragment.class;
+            case 1:
+                return SavedSearchEditDialog.class;
+            case 2:
+                return AddNoteBottomSheetDialogFragment.class;
+            case 3:
+                return TaskerConfigActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + action);
         }
     }
 }
